When reloading the shopping cart fails, either because the request does not get through or because the reply cannot be parsed, the screen is still rebuilt from the cart loaded earlier. The user sees the error toast and also loses the items they had ticked, although nothing new arrived. A failed reload should show its message and otherwise leave the cart screen exactly as it was, selection included. Replies that parse properly must keep refreshing the screen as they do now, including those that carry a message from the server.

A load can go wrong in two places in doInBackground: the request can throw, and the parser can throw. Both catch blocks turn the exception into a message for the user, and in both cases activity.cartItem is not assigned, so it keeps whatever an earlier load put there. The comments in those blocks already say so, and the first one even states that onPostExecute then redraws from the previous result.

The redraw is the fault. onPostExecute toasts the message and then carries on, and the only thing that stops it is the check for a null cartItem. That check covers a failure on the very first load, when no cart exists yet. On any later load cartItem is the old result, so the method takes its orders again and, as the class comment says, a non-empty list resets the selection. Resetting makes sense when a new list replaces the old one, because the old checked positions no longer apply. After a failure there is no new list, and the reset only throws away the user's choices.

Suppose the cart holds three orders, the second is ticked, and a reload hits a network error. Today the message is "网络连接出错，请检查网络连接！", cartItem is still the earlier three-order result, the null check passes, and the list is redrawn with the tick gone. With the new lines the request's catch block sets loadFailed, onPostExecute shows the same toast and returns, and the second order stays ticked. A garbled reply behaves the same way with "解析数据出错！": the old cart is redrawn today, and the screen is left alone afterwards.

The tempting shortcut is to return whenever message is not null, but that is too broad. The message is also filled from the result's value when its label is non-empty, and in that case the reply has been parsed and stored, so the screen should follow it as it does today. A message therefore does not tell me whether the load failed. Clearing cartItem before each load would make the existing null check do the work, but it would discard a good result that the activity probably still relies on while the old list is on screen.

So I record the failure as its own fact, in a private boolean on the task that only the two catch blocks set. AsyncTask supports exactly this use: fields written in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so the flag never has to be reset between loads. The early return sits after the toast, which means the user still learns what happened, and before the cartItem check, which goes on handling a reply that parses to null.

A first load that fails ends as it does now, with a toast and nothing drawn, only through the new return instead of the null check. A labelled reply leaves the flag false and continues to the orders. Whether such a reply ought to show its orders at all is a separate question, and I leave it alone. The comments that describe a redraw after an error become false, so the class comment and the ones beside the affected lines have to change too.

CartActionTask also creates a CartLoadTask, probably to refresh the cart after an action on it. If that refresh fails, the ticks now survive where they used to be reset. I think that is consistent, since the rows on screen are the old ones as well, but it still has to be checked that the action task does not depend on the reset to clear its own selection.

An existing test calls onPostExecute directly on a fresh task with the network message. The flag is false there, so that call takes the same path as before. A test for this fix therefore has to go through doInBackground with a failing request, then onPostExecute, and check that the ticked positions survive. A second should do the same with an unparsable reply, and a third should confirm that a parsed reply with a label still refreshes the list.

@@ -2,9 +2,10 @@
  * Fetches the cart with CartListRequest off the UI thread and rebuilds the cart screen from the
  * result. doInBackground stores the parsed CartListResult in activity.cartItem. It returns an
  * error text, the result's value when its label is non-empty, or null. onPostExecute dismisses the
- * dialog opened in onPreExecute, toasts any message, then takes the orders as activity.items. A
- * non-empty list resets the selection and redraws; an empty or null list swaps in the cart_empty
- * layout.
+ * dialog opened in onPreExecute and toasts any message. When the request or the parsing threw, it
+ * stops there and leaves the screen, including the selection, as it was. Otherwise it takes the
+ * orders as activity.items, also when the result came with a message. A non-empty list resets the
+ * selection and redraws; an empty or null list swaps in the cart_empty layout.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -26,6 +27,12 @@
     final ShoppingCartListActivity activity;
     
     /**
+     * Whether the request or the parsing threw, so that this load stored no new cart. Set in
+     * doInBackground and read in onPostExecute; a task runs only once, so it is never reset.
+     */
+    private boolean loadFailed;
+    
+    /**
      * Instantiates a new cart load task.
      * 
      * @param owner The outer instance.
@@ -45,8 +52,9 @@
     		response = fetchCall.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here skips the assignment to activity.cartItem, so onPostExecute redraws
-			// from the previous load's result if there was one.
+			// Returning here skips the assignment to activity.cartItem, which keeps the previous
+			// load's result if there was one. onPostExecute must not redraw from it.
+			loadFailed = true;
 			result = "网络连接出错，请检查网络连接！";
 			return result;
 		}
@@ -62,7 +70,9 @@
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// When parse throws, cartItem is not assigned and keeps its earlier value.
+			// When parse throws, cartItem is not assigned and keeps its earlier value, so this
+			// counts as a failed load just like a failed request.
+			loadFailed = true;
 			result = "解析数据出错！";
 		}
     	
@@ -85,8 +95,16 @@
 			// 显示错误信息。
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
-		// This runs even after an error message was shown, using whatever cartItem holds at that
-		// point; with no cart loaded yet there is nothing to show.
+		
+		// 加载失败时保留当前界面。
+		if (loadFailed) {
+			// No new orders arrived, so the rows on screen, the checked positions and the total
+			// shown for them still belong together. Redrawing would only drop the selection.
+			return;
+		}
+		
+		// A message from the server does not stop the update: that reply was parsed and stored in
+		// cartItem like any other. If it parsed to null there is nothing to show.
 		if (activity.cartItem == null) {
 			return;
 		}
